A long title in `SectionCardTitle` takes the whole row, so the mark that should trail it is squeezed to nothing. `LinkChip` has the same fault: a long label crowds out the trailing chevron or clear control, and the label itself is cut off without an ellipsis. The trailing content carries a status or an action, so it has to stay visible however long the text is. The title should wrap, and the chip label should end in an ellipsis, within the space that remains. Rows where everything already fits must look as they do now, including chips inside a horizontally scrolling row.

`SectionCardTitle` puts the title `Text` and the optional `mark` into a plain `Row`. Neither child has a weight, and a `Row` measures unweighted children in order, handing each one whatever width the earlier ones left. The title therefore gets the first claim on the full width. Once its text is wider than the row, it wraps and occupies all of that width, and the `mark` is measured with a maximum width of zero.

`LinkChip` follows the same pattern: the label `Text` comes first and `trailing?.invoke()` comes after it. The label has `maxLines = 1` but sets no `overflow`, so the default applies and the text is clipped, possibly in the middle of a letter. In a chip with limited width, a long label therefore causes two faults at once: the text ends abruptly, and the control behind it gets no room.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the text. That would do for a title in a card of known width, but I don't trust it for the chip. Filter chips probably sit in horizontally scrolling rows, where the incoming width is unbounded. A weight divides the remaining width, and with an unbounded width there is nothing meaningful to divide. I don't want the visibility of a label to depend on how that case is resolved, so I prefer a small private layout, `LabelRow`, that both composables share.

A pure "trailing first" rule would also go wrong in the opposite direction. A wide mark beside a short title would take the entire row and leave the title no width, whereas today that mark gets the width the title leaves and can wrap there. `LabelRow` therefore asks the label for its `maxIntrinsicWidth` and offers the trailing children the larger of two values: what the label would leave, or half of the row. The label is then measured in what remains after the trailing children have taken their actual width.

Take a title row 300 pixels wide, and assume for the arithmetic that `RespawnSpacing.s2` comes to 8 pixels. The title is naturally 340 pixels wide and the mark 60. Today the title is measured at 300 and the mark is offered 0. With `LabelRow`, the label would leave 300 - 340 - 8 = -48, so the floor of 150 applies. The mark takes its 60 pixels, the title is measured with at most 300 - 68 = 232, and it wraps there. Both are visible.

Now shorten the title to 120 pixels. Today the title takes 120 and the mark starts at 128, for a total of 188. Under the new rule the label leaves 172, which beats the floor, the mark still measures 60, and the title still gets its full 120. The positions and the total are identical. If the mark wants 200 pixels instead, it is offered 172 both before and after, so that case doesn't move either. Results differ only when the label needs more than its natural share of a row that is too narrow for both.

With unbounded width, the arithmetic on `constraints.maxWidth` has to be avoided, because infinity is a sentinel value and subtracting from it gives a meaningless number. `LabelRow` checks `hasBoundedWidth` and passes `Constraints.Infinity` through instead, and `offset` leaves an infinite maximum alone. Every child then keeps its natural size, which is what a plain `Row` gives there as well.

The slots are ordinary composable lambdas, so they may emit no children or several. I treat every child after the first as trailing, and add a gap only for children that really exist. An absent `mark` or a `trailing` that emits nothing therefore leaves no stray space at the end. Composition order stays label first and trailing second, so the order of the semantics nodes does not change, and the heading semantics on the title are untouched. Vertical centring is kept through `Alignment.CenterVertically`, and placement uses `placeRelative`, so right-to-left layouts still mirror.

In the chip, `LabelRow` wraps only the label and the trailing slot, and the leading icon stays outside it. The label also gets `TextOverflow.Ellipsis`. That shows up even on a chip with no trailing slot: a label that is clipped today will end in an ellipsis. This is the one visible difference for text that has no neighbour, and I consider it part of the same fault. The KDoc of `LinkChip` should state the new guarantee.

A layout test should pin four cases: a long title with a mark in a bounded width, where the mark keeps its natural width; a short title with a mark, where the bounds equal those of a plain `Row`; a chip with a long label and a trailing icon, where the icon is displayed at full size; and the same chip inside `horizontalScroll`, where the label is measured at its natural width. A wide mark beside a short title is worth a fifth, since it guards the reason for the half-width floor.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,8 +42,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import media.respawn.app.R
 import media.respawn.app.ui.article.blocks.ArticleImage
@@ -524,10 +529,7 @@
     title: String,
     mark: (@Composable () -> Unit)? = null,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    LabelRow(spacing = RespawnSpacing.s2) {
         Text(
             text = title,
             color = RespawnTheme.colors.textPrimary,
@@ -535,6 +537,48 @@
             modifier = Modifier.semantics { heading() },
         )
         mark?.invoke()
+    }
+}
+
+/**
+ * A row whose first child is a label and whose other children trail it, [spacing] apart. The
+ * trailing children are offered the width the label leaves, but at least half of the row; the
+ * label wraps or ellipsizes in the rest. In an unbounded width every child keeps its natural size.
+ */
+@Composable
+private fun LabelRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val label = measurables.first()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingMax =
+            if (constraints.hasBoundedWidth) {
+                val left = constraints.maxWidth - label.maxIntrinsicWidth(constraints.maxHeight) - gap
+                maxOf(left, constraints.maxWidth / 2)
+            } else {
+                Constraints.Infinity
+            }
+        // The trailing children's width so far, each with the gap before it.
+        var taken = 0
+        val trailing =
+            measurables.drop(1).map { child ->
+                child
+                    .measure(loose.copy(maxWidth = trailingMax).offset(horizontal = -taken))
+                    .also { taken += it.width + gap }
+            }
+        val placeables = listOf(label.measure(loose.offset(horizontal = -taken))) + trailing
+        val width = constraints.constrainWidth(placeables.first().width + taken)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + gap
+            }
+        }
     }
 }
 
@@ -639,7 +683,8 @@
  * A clickable pill for filters and links: the chip fill and border;
  * [selected] swaps to the selected chip colors. The optional [icon] is a
  * leading glyph rendered 16dp in the label tint; the optional [trailing]
- * slot renders e.g. a chevron or a clear control.
+ * slot renders e.g. a chevron or a clear control, and stays visible
+ * when a long [label] has to ellipsize.
  */
 @Composable
 public fun LinkChip(
@@ -689,14 +734,17 @@
                     tint = tint,
                 )
             }
-            Text(
-                text = label,
-                color = tint,
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = if (selected) FontWeight.W600 else FontWeight.W500,
-                maxLines = 1,
-            )
-            trailing?.invoke()
+            LabelRow(spacing = 6.dp) {
+                Text(
+                    text = label,
+                    color = tint,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = if (selected) FontWeight.W600 else FontWeight.W500,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                trailing?.invoke()
+            }
         }
     }
 }
